The clear-data dialog binding offers three answers: clear all data, clear the cache, or no. But it gives callers nothing to work with beyond the three raw text views. Each dialog that uses it has to wire three separate click listeners and keep its own mapping from view to meaning. On a TV remote it also has to work out for itself which view to focus. The binding should let a caller get the picked answer from one listener, and look up the view for a given answer and the answer for a given view. Existing inflate and bind use must behave exactly as now.

Today the binding does one thing: it inflates the dialog layout, or takes an already-inflated root, and resolves four TVTextView children by id. Those are clearAllData, clearCache, noButton and title. It hands them out as public final fields. If any lookup fails, bind throws a NullPointerException naming the missing id. Past that, the class carries no knowledge of what the views mean.

That knowledge does exist, though, and only this class holds it in one place. The field names already say that two of the views are choice labels, one is a refusal, and one is a heading. Every caller that wants to act on a click has to restate that split. It has to attach a listener to clearAllData, another to clearCache and a third to noButton, and take care never to treat title as an answer. SettingsDialog builds its binding through inflate(getLayoutInflater()). It probably does just this kind of per-view wiring somewhere in its own body. The gap is that the three-way meaning of the dialog has no name of its own, so it gets spelled out by hand wherever the dialog is used.

I want to give the answers a small enum, Choice, with CLEAR_ALL_DATA, CLEAR_CACHE and NO. A one-method OnChoiceListener goes with it, receiving the Choice that was clicked. setOnChoiceListener builds one View.OnClickListener and sets it on the three choice views. Inside, that listener maps the clicked view back to a Choice through choiceOf and forwards it. Two lookups round this out. viewFor(Choice) returns the TVTextView for an answer, which matters on a TV, where a dialog usually wants to place initial focus on a safe option such as noButton. choiceOf(View) returns the answer a view stands for, or null.

The file itself suggests a few other shapes. One is a separate listener per view, each closing over its constant. That would need three anonymous classes and would leave choiceOf unused. A single dispatcher that asks choiceOf keeps the view-to-answer mapping in exactly one method, so the dispatcher cannot drift from what choiceOf says. Another option is to tag the views, with setTag or an id switch, and read the tag back. But the fields are already the identity the binding guarantees, since bind only returns once all four are non-null. Comparing references against those fields needs no extra state. A third option is an int constant per answer. An enum lets viewFor use a switch the compiler can check, and it reads better at the call site.

The file uses no lambdas anywhere, so the dispatcher is an anonymous View.OnClickListener. That matches the plain style of the rest of the class, and no new import is needed, because View is already imported and OnClickListener is its nested type. Nullable and NonNull are already imported too. The listener parameter is final so the anonymous class can capture it. That works on any language level the project compiles with.

Passing null to setOnChoiceListener should undo the wiring, not crash. So the dispatcher starts as null, is built only when a listener is given, and is then set on all three views either way. This way a caller can detach cleanly, for instance when the dialog is dismissed. The Android click-listener setter accepts null, so clearAllData.setOnClickListener(null) and its siblings do the right thing. title is never touched. It stays whatever the layout makes it.

On the edge cases: choiceOf(title) returns null, and so does choiceOf of any unrelated view or of null itself. The dispatcher checks for that and drops the click instead of calling the listener with a null Choice. That matters only if someone reuses the dispatcher elsewhere, but it keeps the OnChoiceListener contract, that onChoice receives a NonNull Choice, honest. viewFor covers the three constants explicitly. A default branch throws IllegalArgumentException naming the choice, so adding a fourth constant later without updating the switch fails loudly instead of quietly returning the wrong view. Passing null to viewFor throws a NullPointerException from the switch, which fits its NonNull parameter.

Take two examples. Suppose a caller has set a listener L and the user presses the centre key on the clear-cache label. Under the present lines nothing happens unless the caller itself attached a listener to binding.clearCache. Under the new lines the dispatcher receives that view, choiceOf matches it against clearCache, and L.onChoice(Choice.CLEAR_CACHE) runs once. Second, a caller wants the no button focused when the dialog opens. Today it must know that noButton is the field to use. With the new lines, viewFor(Choice.NO) returns that same noButton instance, on which the caller can request focus.

Nothing about construction changes. inflate still inflates with attachToParent false and adds the root itself only when asked. bind still resolves the ids in field order and throws the same message for the first missing one. The constructor and the public fields keep their names and types. So the inflate(getLayoutInflater()) call in SettingsDialog compiles and returns the same binding as before. The new members are purely additive. A caller that keeps attaching its own listeners keeps working, but setOnChoiceListener overwrites listeners on the three choice views, just as any later setOnClickListener call would. The javadoc on the method should make that clear.

The class header comment describes the binding as holding the layout and its views and explains bind's guarantee. It still holds, but it should also say that clicks on the three choice views can be routed to one listener as a Choice. The new types and methods each get a short doc comment in the same tone as the existing ones.

A test should pin the mapping in both directions. For every Choice, choiceOf(viewFor(c)) must equal c, and choiceOf(title) and choiceOf(null) must be null. It should also check that performClick on each of the three views, after setOnChoiceListener with a recording listener, records exactly the matching Choice once. A click on title must record nothing. After setOnChoiceListener(null), further clicks must record nothing at all. A separate case can confirm that bind on a root missing tv_clear_catch still fails with a message ending in id/tv_clear_catch, so the new code leaves the existing failure path alone.

@@ -2,7 +2,9 @@
  * Holds the inflated clear-data dialog layout and its four text views: two choice labels, a no
  * button and a title. inflate builds the dialog_clear_app_data layout and passes the root to bind.
  * bind resolves each child by id and throws NullPointerException naming the first missing one, so
- * every instance returned to a caller has all its fields set.
+ * every instance returned to a caller has all its fields set. Clicks on the two choice labels and
+ * the no button can be routed to one listener as a Choice, and viewFor and choiceOf map between a
+ * Choice and the view that stands for it.
  */
 package app.binding;
 
@@ -35,6 +37,18 @@
     @NonNull
     public final TVTextView title;
 
+    /** The answers the dialog offers: its two choice labels and the no button. */
+    public enum Choice {
+        CLEAR_ALL_DATA,
+        CLEAR_CACHE,
+        NO
+    }
+
+    /** Told which answer was clicked, once per click. */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     private DialogClearAppDataBinding(@NonNull LinearLayout rootView,
             @NonNull TVTextView clearAllData, @NonNull TVTextView clearCache,
             @NonNull TVTextView noButton, @NonNull TVTextView title) {
@@ -49,6 +63,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sends clicks on clearAllData, clearCache and noButton to one listener, tagged with the
+     * matching Choice. This replaces any click listener already set on those three views. The
+     * title is not a choice and gets no listener. Passing null clears the click listeners of all
+     * three choice views.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        View.OnClickListener dispatch = null;
+        if (listener != null) {
+            dispatch = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Choice choice = choiceOf(view);
+                    if (choice != null) {
+                        listener.onChoice(choice);
+                    }
+                }
+            };
+        }
+        clearAllData.setOnClickListener(dispatch);
+        clearCache.setOnClickListener(dispatch);
+        noButton.setOnClickListener(dispatch);
     }
 
     @NonNull
@@ -107,4 +145,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the view that stands for the given choice, for example to give it focus. */
+    @NonNull
+    public TVTextView viewFor(@NonNull Choice choice) {
+        switch (choice) {
+            case CLEAR_ALL_DATA:
+                return clearAllData;
+            case CLEAR_CACHE:
+                return clearCache;
+            case NO:
+                return noButton;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /** Returns the choice a view stands for, or null for the title or any other view. */
+    @Nullable
+    public Choice choiceOf(@Nullable View view) {
+        if (view == clearAllData) {
+            return Choice.CLEAR_ALL_DATA;
+        }
+        if (view == clearCache) {
+            return Choice.CLEAR_CACHE;
+        }
+        if (view == noButton) {
+            return Choice.NO;
+        }
+        return null;
+    }
 }
